The share popup test only shows that a successful platform share writes a share log. Nothing checks that a cancelled platform share leaves the log alone, so a share the user backed out of could be counted without any test noticing. Cover that case.

The existing test walks one popup through three clicks. The DoDo cell posts a row to `shares`. Platform cell 2 writes one `share_logs` row with pid "2". Then `sharesdk.result` is set to "cancel", cell 3 is clicked, and the test only checks that the latest toast reads "分享取消". Nothing is asserted about the backend after the cancel. If the popup logged a share before or regardless of the ShareSDK outcome, the test would still pass. That would inflate share counts for shares that never happened.

I want two checks. The first goes in the existing flow. After the cancelled click on cell 3, `share_logs` must still hold exactly `logs + 1` rows, the one from the successful cell 2 share. This reuses the count the test already captured and fits the flow.

The second is a separate test where the very first platform click is cancelled, on cell 2, the same cell that logs on success. In the combined flow, a stray log from cell 3 and a correct log from cell 2 both feed one count, and cell 3 has never been shown to log at all. A fresh popup with a clean baseline makes the expectation plain: count `share_logs`, set the result to "cancel", click cell 2, idle, and expect the "分享取消" toast and an unchanged row count. I copy the setup from the existing test rather than pull it into a helper, so the current test body stays as it is. The `@After` already clears `sharesdk.result`, so the property cannot leak between tests.

As an example, in the existing flow with `logs` at 0, the success click takes `share_logs` to 1. Today the cancelled click could take it to 2 and the test would still pass. With the new check it must stay at 1. In the new test, the baseline count must be the same before and after the cancelled click on cell 2. Because the success path is awaited with `waitFor`, logging probably goes over the network. So I use `idle()` before asserting absence, just as the existing cancel check does before reading the toast.

@@ -60,6 +60,33 @@
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         idle();
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(logs + 1, BACKEND.store().rows("share_logs").size());
+    }
+
+    @Test
+    public void cancelledPlatformShareWritesNoShareLog() {
+        loginAs("student1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareDataBean data = new ShareDataBean();
+        data.setId("r1");
+        data.setType("1");
+        data.setToken(App.getInstance().getUserInfo().getAccess_token());
+        data.setShare_title("勾股定理微课");
+        data.setShare_text("一起来学勾股定理");
+        data.setShare_url(AppConfig.API_BASE_URL + "files/lesson.mp4");
+        data.setDodo_post_share_url(AppConfig.API_BASE_URL + "v1/share/post");
+        data.setDodo_share_log_url(AppConfig.API_BASE_URL + "v1/share/log");
+        SharePopupWindow popup = new SharePopupWindow(activity, data, null, null);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        idle();
+        final GridView grid = popup.getContentView().findViewById(R.id.gridView);
+
+        final int logs = BACKEND.store().rows("share_logs").size();
+        System.setProperty("sharesdk.result", "cancel");
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        idle();
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(logs, BACKEND.store().rows("share_logs").size());
     }
 
     private static JsonObject last(JsonArray rows, int size) {
